The all-pairs bipartite search only reports the edge count and the two vertex parts. It never says which pair of eigenvectors produced the winning split, or what their eigenvalues are. That makes it hard to study the heuristic, for example whether the best splits tend to come from eigenvectors at the ends of the spectrum. Please add an optional, off-by-default setting that also reports the winning eigenvector pair with its eigenvalues. When no split cuts any edge, it should say plainly that there is no pair. With the setting off, the output must stay exactly as it is today.

Today `calculate` builds a dense copy of the adjacency matrix and runs Colt's `EigenvalueDecomposition`. It then loops over every pair `k < m` of columns of `ev.getV()`. For each pair it classifies vertex `i` by comparing `vectors.get(i,k) * vectors.get(i,m)` with `beta`, counts the edges whose endpoints fall in different classes, and keeps the first classification that strictly beats `bestCardinality`. The result string holds only the count and the two parts. The loop knows `k` and `m` at the moment it accepts a new best, but it throws them away. The line `ev.getRealEigenvalues();` is called and its result discarded, so the spectrum is computed and never used.

For anyone evaluating this heuristic, the interesting question is which eigenvectors win. The vertex sets alone do not answer it, because several pairs can produce the same split. So the missing piece is the identity of the pair, and the eigenvalues that go with it.

I want this behind a parameter that is off by default. The class already implements `Parametrizable` and exposes `beta` through a plain `getBeta`/`setBeta` pair. A boolean `showPair` with `getShowPair`/`setShowPair` follows the same bean pattern. I still have to check that the parameter dialog picks up boolean properties the way it picks up `beta`. It probably does so by reflection on getter/setter pairs, but that is an assumption. I use the `get` prefix instead of `is` to mirror `getBeta`. `checkParameters` needs no change because any boolean value is valid.

I could make the extra text unconditional, but the output string is probably consumed or compared by users and by saved result tables. Changing it silently would break that, so the default keeps the string byte for byte identical. Another option is a separate invariant class that returns only the pair. That would repeat the whole decomposition and search, which is wasteful and duplicates logic.

The implementation is small. I keep the result of `ev.getRealEigenvalues()` in a `DoubleMatrix1D values`, which needs the `cern.colt.matrix.DoubleMatrix1D` import. Next to `bestCardinality` I track `bestK` and `bestM`, both starting at -1. I assign them inside the same `cnt > bestCardinality` block that copies the classification, so they always describe the stored split. After the part II loop, if `showPair` is set, I append `pair: ` followed by the two column indices, each with its eigenvalue in parentheses. Column `k` of V corresponds to entry `k` of the real eigenvalue vector, so `values.get(bestK)` is the right eigenvalue. For a symmetric matrix Colt probably orders them ascending, which makes the index itself a rough position in the spectrum.

The existing comment says that if no edge ever crosses a split, both parts print empty. In that case `bestK` stays -1 and I print `pair: none`. I extend the comment to say so, so it remains accurate. The same path covers `n < 2`, where the pair loop never runs at all. Because the comparison stays strict, the reported pair is the first lexicographic `(k, m)` that reaches the maximum, matching the first split kept. When a pair is found, the appended text follows the trailing `", "` that the part II loop then leaves, so it reads as one more field.

Take the single-edge graph on two vertices. The eigenvalues are close to -1 and 1, with eigenvectors proportional to (1, -1) and (1, 1). The products for the two vertices have opposite sign, so with `beta` 0 one vertex goes to each part and `cnt` is 1. Today the output is `1, part I: ` with one vertex, then `part II: ` with the other, each followed by `, `. Which vertex lands where depends on the signs Colt chooses. With `showPair` on, the same string ends in `pair: 0 (…), 1 (…)`, holding those two eigenvalues, likely printed as doubles near -1.0 and 1.0.

Now take three isolated vertices. Every `cnt` is 0, nothing beats `bestCardinality`, and the output stays `0, part I: part II: `. With the flag on, `pair: none` is appended.

A test should check four things. First, with the flag off the string is unchanged for a few small graphs. Second, with it on, the reported indices reproduce the reported split: recomputing the sign pattern from columns `bestK` and `bestM` gives the same parts. Third, `bestK < bestM`. Fourth, edgeless graphs and graphs with one vertex print `pair: none`.

@@ -4,6 +4,7 @@
  * parts, keeps the split with the most, and reports that count with the vertex indices of each
  * part.
  */
+import cern.colt.matrix.DoubleMatrix1D;
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 import cern.colt.matrix.linalg.EigenvalueDecomposition;
@@ -31,10 +32,12 @@
 
 		DenseDoubleMatrix2D adjmx = new DenseDoubleMatrix2D(amxNew);
 		EigenvalueDecomposition ev = new EigenvalueDecomposition(adjmx);
-		ev.getRealEigenvalues();
+		DoubleMatrix1D values = ev.getRealEigenvalues();
 		DoubleMatrix2D vectors = ev.getV();
 		int bestCardinality = 0;
 		int[] bestClassification = new int[n];
+		// columns of the eigenvector pair behind bestClassification; -1 while no split has cut an edge
+		int bestK = -1, bestM = -1;
 		for(int k=0; k<n; k++)
 			for(int m=k+1; m<n; m++) {
 				// consider eigenvectors k and m
@@ -52,9 +55,12 @@
 						if (classification[i] * classification[j] == -1 && amx[i][j] == 1)
 							cnt++;
 				// The strict comparison keeps the first pair that reaches the maximum; if no edge
-				// ever crosses a split, every entry stays 0 and both parts print empty.
+				// ever crosses a split, every entry stays 0, both parts print empty and, when the pair
+				// is shown, it is reported as none.
 				if (cnt > bestCardinality) {
 					bestCardinality = cnt;
+					bestK = k;
+					bestM = m;
 					for(int i=0; i<n; i++) bestClassification[i] = classification[i];
 				}
 			}
@@ -67,6 +73,12 @@
 		for(int i=0; i<n; i++) {
 			if (bestClassification[i] == -1) result = result + i + ", ";
 		}
+		if (showPair) {
+			// name the winning eigenvectors by column index, each with its eigenvalue
+			if (bestK < 0) result = result + "pair: none";
+			else result = result + "pair: " + bestK + " (" + values.get(bestK) + "), "
+					+ bestM + " (" + values.get(bestM) + ")";
+		}
 		return result;
     }
 
@@ -74,5 +86,11 @@
 
 	public double getBeta() { return beta; }
 	public void setBeta(double beta) { this.beta = beta; }
+
+	// when true, the result also names the eigenvector pair that gave the best split
+	private boolean showPair = false;
+
+	public boolean getShowPair() { return showPair; }
+	public void setShowPair(boolean showPair) { this.showPair = showPair; }
     public String checkParameters() { return null; }
 }
